The order web screen decides twice how to open the page: once when the page-version lookup succeeds and again when it fails. The two copies of the four-way mode choice have already drifted apart; only one of them logs the pre-order URL. The success path also keeps a reload step that can never run. If the server replies without a version, the screen crashes or loads a URL ending in "version=null". I want the mode choice and URL building to live in one place that serves both lookup outcomes. A reply with a missing or empty version should open the page the same way a failed lookup does.

Today addWebView registers the bridge and then asks GetAppWebVersionUtil for the page version. Both callbacks, returnAppWebVersion and onError, contain their own full if/else chain. The chain checks mOrderNo first, then mAddNewModiyfApplyParam, then mPreOrderIdIntent, and otherwise falls back to the blank entry form. In each branch it sets a toolbar title and loads a URL. The two chains differ in only two intended ways: the success chain appends "&version=" plus Config.WEB_ORDER_VERSION to three of the four URLs, and it touches the cache mode beforehand. Everything else is a copy. The copies are already inconsistent, because only the success chain logs the pre-order URL through LogUtils.

The success chain also has a quirk in the entry-form branch. After loadUrl it checks whether Config.WEB_ORDER_VERSION differs from appWebVersionBean.getParamValue() and calls reload if so. A few lines earlier, though, Config.WEB_ORDER_VERSION was either just set to that value or found equal to it. With a non-null server value that condition is always false, so the reload is dead code. With a null server value the check is worse than dead. The first comparison, Config.WEB_ORDER_VERSION.equals(null), is false, so the stored version becomes null. The entry-form branch then calls equals on that null and throws a NullPointerException inside the callback.

The other three modes do not crash on a null version. They leave Config.WEB_ORDER_VERSION as null, and the modify and edit-apply URLs end in "&version=null" while the pre-order URL carries no version. The next time any screen runs this lookup, the very first comparison dereferences null. An empty version string does no better: the caches are cleared, the stored version becomes an empty string, and the URL ends in "&version=" with nothing after it.

I want one method that decides the mode and one that builds the URL, with the version passed in as an optional argument. A null version means "do not append a version parameter", which is exactly what onError needs. returnAppWebVersion then only handles version bookkeeping and cache mode, and finishes with a single call that passes the stored version. onError shrinks to one call with null. The missing-version case from the server fits the same shape: when getParamValue() is null or empty, the success callback skips the cache logic and calls the loader with null. That is the same outcome as a failed lookup, and it leaves the stored version untouched.

I considered a smaller route that keeps both chains and only adds a null check at the top of returnAppWebVersion. That fixes the crash but keeps two copies of the routing, which is where the drift comes from. The next person adding a mode or a query parameter would again have to remember both places. The duplication is the real weakness here, so I am rewriting the routing rather than patching around it.

For the mode itself I am adding a small private enum with the four modes in the order they are checked, each carrying its toolbar title. resolvePageMode walks the same checks as before: non-empty mOrderNo, then non-null mAddNewModiyfApplyParam, then non-empty mPreOrderIdIntent, then the entry form. I call it from the loader, so the mode is decided when the lookup answers, as it is today. I am deliberately not caching the mode in initPresenter. Computing it at callback time keeps the timing identical to the current code, whatever order the base activity calls its hooks in.

buildOrderUrl switches on the mode and produces the exact strings the current chains produce. For modify it is the order number, terminal, and orderStatus from mOrderBean. The invariant that mOrderBean is non-null whenever mOrderNo is non-empty still holds, and its comment moves into that case. For edit-apply it is the apply parameter's order number with the editApply marker. For the entry form it is just the terminal. The version is appended last, only when non-null. The pre-order case returns early from the same String.format as before and never gets a version. That mirrors the current behaviour, where neither chain adds a version to that URL, and the comment saying so stays with it.

The bridge used to be a local variable captured by the anonymous callback, because the pre-order branch calls setType on it. Since the loader is now a method of the activity, I am turning that local into a private field, mJs2NativeInterface, assigned where the local was created and passed to addJavascriptInterface under the same js2NativeBridge name. The bridge's constructor still receives the activity, so the bridge code compiles and behaves as before. setType("订单提取") is still called only for the pre-order mode, just before its URL loads.

The loader sets the toolbar title from the enum, marks the bridge for pre-order, builds the URL, logs it and loads it. Logging every URL rather than only the pre-order one is the one deliberate widening. It makes both lookup outcomes behave the same and only adds a log line. The dead reload disappears, because nothing in the new flow has a version mismatch left to react to at that point.

A worked example, with stored version "1.0", server version "1.1", and a modify intent for order "A1" with orderStatus 3. Today the success path stores "1.1", clears both caches, switches to LOAD_NO_CACHE, titles the screen 运单修改 and loads WEB_ORDER_URL followed by "?orderNo=A1&terminal=Android&orderStatus=3&version=1.1". After the change the same steps happen in the same order, and buildOrderUrl yields the identical string. If the lookup fails instead, both versions load the same URL without the version suffix.

A second example, with stored version "1.0", a server reply whose paramValue is null, and an intent with no extras. Today the stored version becomes null, the caches are cleared, the entry form loads with "&version=null", and the following equals call throws. After the change the callback sees the empty value and calls the loader with null. The screen is titled 运单录入 and loads WEB_ORDER_URL followed by "?terminal=Android". The stored "1.0" and the cache mode are left as they were.

Some edge cases need care. The success path's version comparison now calls equals on the server value rather than on Config.WEB_ORDER_VERSION. For two non-null strings that gives the same answer, and it no longer depends on the stored version being non-null. An empty server version previously counted as a new version; now it counts as no version. That is one behaviour change callers of the page could observe, and the task asks for it. The file header and the comments around the callback need a sentence saying both outcomes go through the shared loader, so that they stay accurate.

A test should pin down several things. Each of the four intent shapes should produce the same title and URL as before, both with a version and with null. The pre-order URL should never carry a version. Only pre-order should call setType on the bridge. A null or empty server version should load the versionless URL without touching Config.WEB_ORDER_VERSION or the cache mode. When several extras are present at once, the priority order should still pick order number over apply parameter over pre-order id.

@@ -4,7 +4,8 @@
  * GetAppWebVersionUtil to report the page version before it picks a URL. onActivityResult sends
  * uploaded images and map choices back to the page by running JavaScript functions. The mode is
  * chosen from the extras in a fixed order: order number, then modify-apply parameter, then
- * pre-order id, then a blank entry form.
+ * pre-order id, then a blank entry form. Both outcomes of the version lookup open the page through
+ * loadOrderPage; they differ only in whether a version is passed to it.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
@@ -56,6 +57,29 @@
     private String mPreOrderIdIntent;
 
     /**
+     * Bridge registered as js2NativeBridge; kept so the pre-order mode can mark it once the mode is
+     * known.
+     */
+    private OrderInputJs2NativeInterface mJs2NativeInterface;
+
+    /**
+     * The four ways the order page can be opened, in the order in which the intent extras are
+     * checked, each with its toolbar title.
+     */
+    private enum OrderPageMode {
+        MODIFY("运单修改"),
+        EDIT_APPLY("改单申请"),
+        PRE_ORDER("订单提取"),
+        INPUT("运单录入");
+
+        private final String title;
+
+        OrderPageMode(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Gathers every file id returned by uploads during this screen's life; entries are only
      * appended.
      */
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Picks the page mode from the intent extras: order number first, then the modify-apply
+     * parameter, then the pre-order id, otherwise a blank entry form.
+     */
+    private OrderPageMode resolvePageMode() {
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            return OrderPageMode.MODIFY;
+        } else if (mAddNewModiyfApplyParam != null) {
+            return OrderPageMode.EDIT_APPLY;
+        } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
+            return OrderPageMode.PRE_ORDER;
+        }
+        return OrderPageMode.INPUT;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.order_activity_order_input_web_acitivty;
@@ -100,7 +139,7 @@
     protected void addWebView() {
 
         mWebView = findViewById(R.id.webView);
-        OrderInputJs2NativeInterface orderInputJs2NativeInterface = new OrderInputJs2NativeInterface(OrderInputWebAcitivty.this);
+        mJs2NativeInterface = new OrderInputJs2NativeInterface(OrderInputWebAcitivty.this);
         // Remote debugging of web content is turned on only for debuggable builds on KitKat or
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -108,73 +147,84 @@
         }
         // The page calls native methods under the name js2NativeBridge; the bridge holds this
         // activity so it can finish it and start pickers whose results return here.
-        mWebView.addJavascriptInterface(orderInputJs2NativeInterface, "js2NativeBridge");
+        mWebView.addJavascriptInterface(mJs2NativeInterface, "js2NativeBridge");
         String paramCode = "appWebVersion";
         // No URL is loaded until the version lookup answers through either returnAppWebVersion or
-        // onError.
+        // onError; both open the page through loadOrderPage.
         GetAppWebVersionUtil.getAppWebVersion(paramCode, new GetAppWebVersionUtil.GetAppWebVersionData() {
             @Override
             public void returnAppWebVersion(AppWebVersionBean appWebVersionBean) {
+                String serverVersion = appWebVersionBean.getParamValue();
+                // A reply without a version can be neither compared nor put into the URL, so the
+                // page opens as after a failed lookup and the stored version is kept.
+                if (TextUtils.isEmpty(serverVersion)) {
+                    loadOrderPage(null);
+                    return;
+                }
                 // A new server version is stored in Config.WEB_ORDER_VERSION, the web caches are
                 // cleared and loading bypasses the cache; an unchanged version keeps default
                 // caching. Example: stored 1.0 and server 1.1 give LOAD_NO_CACHE and version=1.1
                 // in the URL.
-                if (!Config.WEB_ORDER_VERSION.equals(appWebVersionBean.getParamValue())) {
-                    Config.WEB_ORDER_VERSION = appWebVersionBean.getParamValue();
+                if (!serverVersion.equals(Config.WEB_ORDER_VERSION)) {
+                    Config.WEB_ORDER_VERSION = serverVersion;
                     clearWebViewCache();
                     clearWebViewLocalCache();
                     setCacheMode(WebSettings.LOAD_NO_CACHE);
                 } else {
                     setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
-                // mOrderBean is non-null whenever mOrderNo is non-empty, because mOrderNo is only
-                // read from it.
-                if (!TextUtils.isEmpty(mOrderNo)) {
-                    setToolbarTitle("运单修改");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android" + "&orderStatus=" + mOrderBean.getOrderStatus() + "&version=" + Config.WEB_ORDER_VERSION);
-                } else if (mAddNewModiyfApplyParam != null) {
-                    setToolbarTitle("改单申请");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply" + "&version=" + Config.WEB_ORDER_VERSION);
-                } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
-                    setToolbarTitle("订单提取");
-                    // Marks the bridge so that print(String, int) closes this screen after
-                    // printing.
-                    orderInputJs2NativeInterface.setType("订单提取");
-                    // Unlike the other three modes, the pre-order URL carries no version
-                    // parameter.
-                    mWebView.loadUrl(String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                    LogUtils.i("preorder:" + String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                } else {
-                    setToolbarTitle("运单录入");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?terminal=Android" + "&version=" + Config.WEB_ORDER_VERSION);
-                    if (!Config.WEB_ORDER_VERSION.equals(appWebVersionBean.getParamValue())) {
-                        mWebView.reload();
-                    }
-                }
-
+                loadOrderPage(Config.WEB_ORDER_VERSION);
             }
 
             @Override
             public void onError() {
                 // When the lookup fails, the same four modes are used, but no URL carries a
                 // version and the cache mode is left unchanged.
-                if (!TextUtils.isEmpty(mOrderNo)) {
-                    setToolbarTitle("运单修改");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android" + "&orderStatus=" + mOrderBean.getOrderStatus());
-                } else if (mAddNewModiyfApplyParam != null) {
-                    setToolbarTitle("改单申请");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply");
-                } else if (!TextUtils.isEmpty(mPreOrderIdIntent)) {
-                    setToolbarTitle("订单提取");
-                    orderInputJs2NativeInterface.setType("订单提取");
-                    mWebView.loadUrl(String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent));
-                } else {
-                    setToolbarTitle("运单录入");
-                    mWebView.loadUrl(Config.WEB_ORDER_URL + "?terminal=Android");
-                }
+                loadOrderPage(null);
             }
         });
 
+    }
+
+    /**
+     * Titles the screen for the current mode and loads its URL; a null version leaves the version
+     * parameter out.
+     */
+    private void loadOrderPage(String version) {
+        OrderPageMode mode = resolvePageMode();
+        setToolbarTitle(mode.title);
+        if (mode == OrderPageMode.PRE_ORDER) {
+            // Marks the bridge so that print(String, int) closes this screen after printing.
+            mJs2NativeInterface.setType("订单提取");
+        }
+        String url = buildOrderUrl(mode, version);
+        mWebView.loadUrl(url);
+        LogUtils.i("orderPage:" + url);
+    }
+
+    /**
+     * Builds the page URL for a mode; the version is appended last when it is not null.
+     */
+    private String buildOrderUrl(OrderPageMode mode, String version) {
+        String url;
+        switch (mode) {
+            case MODIFY:
+                // mOrderBean is non-null whenever mOrderNo is non-empty, because mOrderNo is only
+                // read from it.
+                url = Config.WEB_ORDER_URL + "?orderNo=" + mOrderNo + "&terminal=Android" + "&orderStatus=" + mOrderBean.getOrderStatus();
+                break;
+            case EDIT_APPLY:
+                url = Config.WEB_ORDER_URL + "?orderNo=" + mAddNewModiyfApplyParam.getOrderNo() + "&terminal=Android&fromType=editApply";
+                break;
+            case PRE_ORDER:
+                // Unlike the other three modes, the pre-order URL never carries a version
+                // parameter.
+                return String.format("%s?preOrderId=%s&terminal=Android", Config.WEB_ORDER_URL, mPreOrderIdIntent);
+            default:
+                url = Config.WEB_ORDER_URL + "?terminal=Android";
+                break;
+        }
+        return version == null ? url : url + "&version=" + version;
     }
 
     @Override
